When a push message arrives, the user sees nothing: the receiver reads the message text, throws it away and only writes a log line. An incoming message should raise the app's notification with sound, show the text that came with it, and refresh the new-message state. A message without any text should still notify, with a short general wording. Long texts should be readable when the notification is expanded. Messages that arrive one after another must each keep their own notification, so that a later one does not silently replace an earlier one. Connectivity handling stays as it is.

The receiver has both halves of this feature, but they are not joined. On the push SDK's message action, onReceive writes one log line and does nothing more. Just above that, it calls getStringExtra for "message_extra" and ignores the result, so the only text that could tell the user what happened is lost. showNotifation already takes a ticker, a content text and a title, and the message branch never calls it. The need is to connect the two, and to correct the few things in the notification code that only matter once it really runs.

The first of those is the id. notificationId is an instance field starting at 100000 and, as its comment says, it is incremented before each notify, which keeps notifications apart only within one receiver instance. Android creates a fresh receiver object for every broadcast delivered to a receiver declared in the manifest, which is probably how this one is registered. Each message would then start again from 100000, notify as 100001 and overwrite the one before. Making the counter static ties it to the process instead of the object. onReceive runs on the main thread by default, so a plain static int is enough, with no atomic type needed.

The second is the title. showNotifation accepts a title parameter but sets the fixed text "家居助手" regardless. If I pass a title that is silently ignored, the next reader is misled. I move that text into a constant, pass it from the new call and have the builder use the parameter. The user sees the same title as the one hard-coded today.

The third is length. setContentText gives a single line in the collapsed view, so a longer message is cut off. NotificationCompat is already used here and offers BigTextStyle, which shows the same text in full when the notification is expanded. On platform versions without expandable notifications the style has no effect and the collapsed text remains, so no version check is needed.

I keep reading the extra and choosing the wording in a small method of its own, so that onReceive stays a plain choice by action. The ticker gets the general wording "您有新的消息", because it is only a brief announcement and a long payload would be awkward there. The content gets the trimmed message text. I considered parsing the extra into fields, but nothing in this code says how it is structured, so I would be guessing at a format. Showing it as received is the honest choice, and what the SDK really puts there still has to be checked on a device.

Take a broadcast whose extra is "前门有人按铃". Today it leads to the log line and nothing else. With the change it gives a notification titled "家居助手" with "前门有人按铃" as its text, under id 100001 if it is the first in the process. A second message handled by a new receiver object gets 100002, and both stay in the shade. If the extra is missing, or is only spaces, the trimmed text is empty and the content becomes "您有新的消息". The user still learns that something came in, which seems better than dropping the event.

Two limits remain. The counter begins again when the process is restarted, so a notification left over from an earlier process can be replaced; avoiding that would need a stored value, which I think is too much for this. Also, the class is deprecated, so another receiver may handle the same action and post its own notification. It should be checked that both are not registered together, or the user would be alerted twice.

The opening comment says that onReceive logs on the message action, and the field comment speaks of one receiver instance, so both need new wording. A test should send the message action with a text, with no extra and with a blank extra, and check the title and content each time. It should also deliver two messages through two separate receiver objects and expect two distinct ids, since that is the case the instance field gets wrong. A connectivity broadcast should post no notification.

@@ -1,8 +1,8 @@
 /*
- * Deprecated broadcast receiver for the Ezviz SDK. onReceive logs when the push SDK's message
- * action arrives, and asks EzvizAPI to refresh its network state when connectivity changes.
- * showNotifation builds a notification with sound whose tap broadcasts to NotificationReceiver,
- * then tells MessageControl to refresh new messages.
+ * Deprecated broadcast receiver for the Ezviz SDK. onReceive shows a notification when the push
+ * SDK's message action arrives, and asks EzvizAPI to refresh its network state when connectivity
+ * changes. showNotifation builds a notification with sound whose tap broadcasts to
+ * NotificationReceiver, then tells MessageControl to refresh new messages.
  */
 package com.syvovio.ipp.test.receiver;
 
@@ -25,24 +25,46 @@
 public class EzvizBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "EzvizBroadcastReceiver";
 
+    /** Intent extra that carries the text of a push message. */
+    private static final String EXTRA_MESSAGE = "message_extra";
+
+    private static final String NOTIFICATION_TITLE = "家居助手";
+
+    /** Used as ticker, and as content when a push message carries no text. */
+    private static final String DEFAULT_MESSAGE = "您有新的消息";
+
     /**
-     * Incremented before each notify, so ids start at 100001 and successive notifications from one
-     * receiver instance do not replace each other.
+     * Incremented before each notify, so ids start at 100001 and successive notifications do not
+     * replace each other. Static because a receiver declared in the manifest gets a new instance
+     * for every broadcast.
      */
-    private int notificationId = 100000;
+    private static int notificationId = 100000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        intent.getStringExtra("message_extra");
 
         if (action.equals("com.ezviz.push.sdk.android.intent.action.MESSAGE")){
             LogUtils.i(TAG,"mqtt shou dao 消息");
+            showPushMessage(context, intent);
         }
 
         if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             EzvizAPI.getInstance().refreshNetwork();
         }
+    }
+
+    /**
+     * Notifies the user of a push message, with the text it carries or, if it has none, with
+     * a general one.
+     */
+    private void showPushMessage(Context context, Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String contentText = message == null ? "" : message.trim();
+        if (contentText.length() == 0) {
+            contentText = DEFAULT_MESSAGE;
+        }
+        showNotifation(context, DEFAULT_MESSAGE, contentText, NOTIFICATION_TITLE);
     }
 
     private void showNotifation(Context context, String ticker,
@@ -54,8 +76,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle("家居助手").setTicker(ticker)
+        builder.setContentTitle(title).setTicker(ticker)
                 .setContentText(contentText).setContentIntent(pendingIntent)
+                // Shows the whole text when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setSmallIcon(R.drawable.ic_launcher);
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
